Double-tap zoom only lands on its intended steps of 1, 2 and 4 when it starts from one of them. After a pinch leaves the image at an in-between scale, a double tap doubles that value instead. From 3 it jumps to 6, past the top step, and from 0.7 it goes to 1.4. Double tap should always move to the next step.

The double-tap handler computes the next zoom as currentScale >= 4 ? 1 : currentScale*2. The comment above it describes a cycle of 1, 2, 4 and back to 1, but that cycle only holds if currentScale is already 1, 2 or 4. Pinching writes any value between MIN_SCALE and the clamp in onScale into currentScale, and onScaleChanged probably copies outside scale changes into it as well. So the doubling works from arbitrary values. A pinch to 3 followed by a double tap gives 6, which is beyond the largest step. A pinch down to 0.7 gives 1.4, then 2.8, then 5.6, and only then does it reset to 1. The user never sees the clean steps again until the reset happens.

I want the handler to snap to the next step above the current scale, so the steps need to exist as data. I'll define them as a small constant array of 1, 2 and 4 next to the other scale constants. The handler then picks the first step that is greater than currentScale, and falls back to the first step when none is greater. I considered rounding currentScale to the nearest step before doubling. That still gives odd results for values below 1, though, and a table makes the cycle explicit in one place.

The actual scale after an animated zoom may not hit a step exactly, for example 1.9999 instead of 2. Under a strict comparison that value would snap to 2 and the double tap would visibly do nothing. To avoid this, a step only counts as the next one if it is more than a small tolerance above currentScale. Values at or just under 4 reset to 1, though before only values at or above 4 did.

Here are some examples. With currentScale 3, the old code gives 6 and the new code gives 4. With 0.7, the old code gives 1.4 and the new code gives 1. From 1, 2 and 4 the results stay 2, 4 and 1. A test should pin these cases, plus 5 resetting to 1 and 1.9999 moving to 4. The comment above the computation also needs rewriting so it describes the snapping.

@@ -36,6 +36,14 @@
     protected boolean isScaling;
     static final float MAX_SCALE_FACTOR = (float)8.0;
     /**
+     * Zoom levels that double tap moves through, in rising order, wrapping back to the first.
+     */
+    static final float[] DOUBLE_TAP_STEPS = {1F, 2F, 4F};
+    /**
+     * A step counts as the next one only if it lies more than this above the current scale.
+     */
+    static final float STEP_TOLERANCE = 0.01F;
+    /**
      * When set, fast horizontal flings at low zoom go here instead of panning the image.
      */
     public  FlingListener flingListener;
@@ -119,9 +127,16 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Zoom steps cycle by doubling: 1 goes to 2, then 4, then back to 1. A scale above 4
-            // left over from pinching also resets to 1.
-            currentScale = (currentScale >= 4) ? 1 : currentScale*2;
+            // Zoom steps cycle through 1, 2 and 4, then back to 1. A scale left between steps by
+            // pinching moves up to the next step, and a scale at or above the last step resets to 1.
+            float nextScale = DOUBLE_TAP_STEPS[0];
+            for (float step : DOUBLE_TAP_STEPS) {
+                if (step > currentScale + STEP_TOLERANCE) {
+                    nextScale = step;
+                    break;
+                }
+            }
+            currentScale = nextScale;
             zoomToPoint(currentScale, e.getX(), e.getY(), 500.0F);
 
             invalidate();
